Checked files can only be deleted one subtype at a time. A user who ticks files in several subtypes and wants them all gone leaves the caller to run a separate deletion for each subtype. The caller then gets a separate finished report for each, with only part of the freed bytes, and has to work out which report is the last.

It should be possible to delete the checked files of all subtypes in one request. Each file is still announced, and one finished report at the end carries the combined size. Existing deletions must behave and report exactly as they do today.

Deleting a selection works on one subtype at a time today. Both forms of deleteCleanFilesBySubType take a subType, and the three-argument form ends by handing the listener onDeleteFinished with the bytes of that subtype alone. A selection that spans several subtypes therefore has no single operation behind it. The caller has to know which subtypes exist, loop over them and piece the results together.

The awkward part is the finished report. The listener has one method for a file and one for the end, and the end is tied to a single run of the three-argument delete. A caller that loops over subtypes gets several endings and nothing that marks the final one. The program's view models receive results through an implementation of this listener, so a screen that treats the first ending as the end of the job would probably show too small a number.

A concrete case shows the difference. Say the total is 5,000 bytes, subtype 1 holds one checked file of 500 bytes and subtype 2 holds one checked file of 700. Under the present code, two calls of the per-subtype delete produce onDeleteFinished(500) and then onDeleteFinished(700). getCleanDataSize() read inside those callbacks gives 4,500 and then 3,800. With the new operation the listener gets the two per-file calls and then a single onDeleteFinished(1200), and by then getCleanDataSize() gives 3,800.

The cause is that removing files and announcing the end live in the same method. I separate them. The removal work moves into a private method, removeCleanFilesBySubType, which returns the bytes it took out and never calls onDeleteFinished. The public three-argument method calls it and then makes the same finished call as before, with the same value and with the same FeatureFlags block after it. The new public deleteAllCheckedFiles calls the private method for each key of mFileListMap with false for deleteAllFiles, sums the results and makes one finished call.

I also consider leaving the three-argument method alone and passing it a wrapper listener that forwards the per-file calls, swallows each ending and adds up the sizes. That works, but it needs a small object with mutable state whose only purpose is to undo a call this class has just made. Returning a long from a private method is simpler. Turning the existing whole-list deletion into a single report is not an option either, since its current callers may depend on the reports they get now.

Existing callers should notice nothing. The chat model calls the two-argument form with a listener, and neither its signature nor the signature of the three-argument form changes. An unknown subtype still leaves deleteFileSize at 0, so the per-subtype delete still reports onDeleteFinished(0), only now from the value the private method returns. The finished call still comes after the total has been reduced.

The new operation has its own quiet cases. If nothing is checked anywhere, or no file was ever queued, the sum stays 0 and the listener still gets exactly one onDeleteFinished(0). I prefer that to silence, because a caller that shows progress needs an ending to dismiss it, and it matches how the per-subtype delete treats an unknown subtype. With a null listener the files are still removed and the sum is dropped. Subtypes with no checked files just add 0.

Walking the live key set needs a moment's care. The removal takes entries out of lists and leaves the map's keys alone, so the walk itself is sound. A listener that queues a file of a brand-new subtype from inside a per-file callback would disturb it, and I leave that as misuse. If a callback throws midway, the subtypes already finished have had their bytes subtracted from mCleanDataSize, and no finished call is made.

Some comments stop being true and have to follow. The note on mCleanDataSize credits the three-argument delete with every subtraction, which now happens in the private method. The comment about unknown subtypes speaks of the listener receiving 0, whereas at that point the value is merely returned. The description of DeleteCleanFileListener ties onDeleteFinished to the three-argument delete only, so it has to mention the new method as well.

A test should queue checked and unchecked files in at least two subtypes, run the new operation and assert one per-file call for each checked file, a single finished call with the combined size, and a total reduced by that amount. The unchecked files should still be in their lists. A second test should cover an empty instance and expect one finished call with 0. A third should hold the per-subtype delete in place: one ending per call with that subtype's bytes, and 0 for a subtype never added.

@@ -70,8 +70,9 @@
      */
     private Map<Integer, List<CleanFileInfo>> mFileListMap;
     /**
-     * Holds the bytes added by addCleanFile minus the bytes removed by the three-argument delete.
-     * It starts at 0, is never reset, and no other method changes it.
+     * Holds the bytes added by addCleanFile minus the bytes taken out by
+     * removeCleanFilesBySubType, which every delete method goes through. It starts at 0, is never
+     * reset, and no other method changes it.
      */
     private long mCleanDataSize;
 
@@ -226,6 +227,24 @@
         }
         if (FeatureFlags.enabled) {
             DummyCalls.probeCalendarMath();
+        }
+    }
+
+    /**
+     * delete checked files of every subtype and report them as one deletion
+     */
+    public void deleteAllCheckedFiles(DeleteCleanFileListener deleteListener) {
+        long deleteFileSize = 0;
+        // Walking the live key set is fine because the removal only takes entries out of the
+        // lists. It never adds or removes map keys.
+        for (int type : mFileListMap.keySet()) {
+            deleteFileSize += removeCleanFilesBySubType(type, deleteListener, false);
+        }
+        // Unlike deleteAllCleanFiles, this makes a single finished call with the bytes of all
+        // subtypes together. It is made even when nothing was checked, with a size of 0. Example:
+        // checked files of 500 bytes in one subtype and 700 in another give one call with 1,200.
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(deleteFileSize);
         }
     }
 
@@ -590,6 +609,24 @@
      */
     public void deleteCleanFilesBySubType(int subType, DeleteCleanFileListener deleteListener,
             boolean deleteAllFiles) {
+        long deleteFileSize = removeCleanFilesBySubType(subType, deleteListener, deleteAllFiles);
+        // This call comes after the total is updated, so getCleanDataSize() called from
+        // onDeleteFinished already reflects the deletion. It also runs when the subtype has no
+        // list.
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(deleteFileSize);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.diagnostics.probe.SystemProbe.buildUuidAndResources();
+            }
+        }
+    }
+
+    /**
+     * Deletes the chosen files of one subtype and returns their summed size. The listener gets
+     * onDeleteCleanFile for each file; calling onDeleteFinished is left to the caller.
+     */
+    private long removeCleanFilesBySubType(int subType, DeleteCleanFileListener deleteListener,
+            boolean deleteAllFiles) {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.packagesStacks();
             com.fast.wifimaster.clean.system.SystemProbe.queryOptionsAndEnv();
@@ -599,8 +636,8 @@
             com.fast.wifimaster.clean.common.SystemProbe.probeEnvYieldLock();
             com.fast.wifimaster.function.antirub.DeviceProbe.touchCalendar();
         }
-        // For an unknown subtype deleteFileSize stays 0. The listener then still receives
-        // onDeleteFinished(0), and the total is left alone.
+        // For an unknown subtype deleteFileSize stays 0. That 0 is returned, and the total is left
+        // alone.
         long deleteFileSize = 0;
         List<CleanFileInfo> cleanFileList = getCleanFileList(subType);
         if (FeatureFlags.enabled) {
@@ -702,21 +739,13 @@
             // 5,000 with 1,200 bytes deleted becomes 3,800.
             mCleanDataSize -= deleteFileSize;
         }
-        // This call comes after the total is updated, so getCleanDataSize() called from
-        // onDeleteFinished already reflects the deletion. It also runs when the subtype has no
-        // list.
-        if (deleteListener != null) {
-            deleteListener.onDeleteFinished(deleteFileSize);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.diagnostics.probe.SystemProbe.buildUuidAndResources();
-            }
-        }
+        return deleteFileSize;
     }
 
     /**
      * onDeleteCleanFile is called once for each file chosen for deletion, before that file is
-     * deleted. onDeleteFinished is called once per call of the three-argument delete, with the
-     * bytes removed from the total.
+     * deleted. onDeleteFinished is called once per call of the three-argument delete or of
+     * deleteAllCheckedFiles, with all the bytes which that call removed from the total.
      */
     public interface DeleteCleanFileListener {
         void onDeleteCleanFile(CleanFileInfo fileInfo);
